The failed-devices dialog only handles its list correctly at certain moments. Calling `updateData` before the dialog is built throws, and `showSafe` on an open dialog swaps the callbacks but leaves the old rows. A second `showSafe` before the first takes effect adds the fragment twice. An empty update, or activity recreation, leaves a dialog with no rows.

The rows should always match the latest list supplied, whenever it arrives. The dialog should close itself when an update empties it or when it is recreated without devices. A single-row retry callback should be able to supply a new list safely.

The dialog keeps its failed devices in two places. `mFailList` is a copy filled by `showSafe`, and the adapter holds the rows on screen. `initView` copies the first into the second once, and after that they drift apart: `updateData` writes only to the adapter, `showSafe` writes only to `mFailList`, and a single-row retry removes only from the adapter. Most of the problems come from that split.

The plainest failure is `updateData` before the dialog exists. Its own comment says it requires `onCreateDialog` to have run, because `mAdapter` is `lateinit` and assigned in `initView`. However, `show` only commits a fragment transaction, which runs later on the main looper. A host that calls `showSafe` with A and B and then immediately calls `updateData` with C therefore gets an `UninitializedPropertyAccessException`. After the change, the same sequence stores C in `mFailList`, and the dialog draws C when it is created.

The second failure is quieter. If the dialog is open with rows A and B and the host calls `showSafe` with only C, `mFailList` becomes C and both callbacks are replaced. `show` then does nothing because `isAdded` is true, so the screen still lists A and B. Tapping retry on A passes A's mac to the callback that came with C. Under the new code, `showSafe` redraws the open dialog, so the user sees C and the callbacks match the row.

There is also a gap between the commit and the moment the fragment is attached. During that time `isAdded` and `isResumed` are both false, so the guard in `show` lets a second call through. The fragment manager then receives two add operations for the same fragment and throws when it runs the second. I want a flag, `mShowPending`, that is set after `super.show` and cleared in `onCreateDialog`. By the time it is cleared, `isAdded` has taken over as the guard. I set it after the superclass call so that a commit that throws does not leave the dialog permanently blocked.

For the list itself, I make `mFailList` the single source and let the adapter mirror it. One private function replaces the list and redraws if the adapter exists, and a second does the redraw. `initView`, `showSafe` and `updateData` all go through them. The alternative is to drop `mFailList` and create the adapter eagerly as a property, but a reused dialog instance would then attach one adapter to a new `RecyclerView` each time. Keeping plain data separate from the view objects suits a `DialogFragment` better.

I keep the redraw as it is in `updateData` today: clear the data, add the new devices, then call `notifyDataSetChanged`. `DiffUtil` would give nicer animations, but it needs a rule for when two `BleDevice` objects look the same in a row. The host may also pass the same objects again after they have changed, and a comparison by reference would then leave an old row on screen. A full rebind avoids that question, and the list of failed devices is probably short.

An empty list needs a decision. Retrying the last row already closes the dialog, yet `updateData` with an empty list leaves it open with no rows, and the back key is consumed while it is up. I apply the same closing rule to `updateData`. I do not apply it to `showSafe`, because a host that explicitly asks to open the dialog with an empty list gets an open dialog today, and nothing here calls for changing that.

Closing cannot always happen at once, because `dismiss` ignores the call unless the fragment is added and resumed. If the host supplies an empty list while the activity is paused, or before the dialog has appeared, an immediate `dismiss` is lost. I therefore record the result in `mNothingLeft` and check it in `onResume`, where `isResumed` is already true and the existing `dismiss` goes through. The cost is that the dialog may appear for a moment before it closes.

The flag has to follow the latest list. If an empty update arrives while paused and a second update then brings D, the second call sets `mNothingLeft` back to false, so the dialog stays open with D on resume. An explicit `show` also resets it, which lets a closed instance be opened again. I leave `dismiss` itself alone. Remembering every ignored `dismiss` would change what hosts get from that method, and it is a separate question from keeping the list right.

Recreation falls under the same rule. When the activity is recreated, the framework builds a new fragment instance whose fields have their initial values: an empty `mFailList` and callbacks that do nothing. Today the user gets a dialog with no rows and a retry-all button that only closes it. I considered saving the devices in the instance state, but the lambdas cannot be saved with them. The restored rows would vanish when tapped without retrying anything. Closing the recreated dialog is the more honest outcome, although the host still has to show the failures again if it wants them seen.

The single-row retry has an ordering problem that matters more once updates are safe at any time. It invokes the callback first and then calls `removeAt(position)`. Suppose the rows are A and B, the user retries B at position 1, and the callback synchronously calls `updateData` with just C. The old code then removes position 1 from a one-item list, which is out of range. With a longer replacement list it would silently remove the wrong device instead.

I therefore remove the row from both lists first, invoke the callback with the mac from `device`, which is read before the removal, and only then check for emptiness. In the same example the callback leaves C in the list and the dialog stays open. The callback still receives the same mac and still runs before any closing. What a host can notice is that the retried row is already gone when the callback runs. I remove by position, not by mac, so that two rows with the same mac still behave as separate rows.

`MultiAddDeviceActivity` creates a new `FailAddReasonDialog` and then calls `showSafe` on it. That path keeps its signature, and a first call still stores the list and callbacks before `show`. The comments need attention too: the header, the description of `mFailList` and the precondition on `updateData` all describe the old split and would become false.

An instrumented test with a small host activity should pin these cases down. It should cover an update between `showSafe` and the pending transaction, a second `showSafe` both before and after the dialog opens, and an empty update while resumed and while paused. It should also cover an empty update followed by a non-empty one before resume, recreation of the activity, and a retry callback that replaces the list. In each case I would check the adapter's macs and whether the fragment is still added.

@@ -2,9 +2,10 @@
  * Shows a full-screen, bottom-anchored dialog that lists BLE devices which failed to be added,
  * with a retry or assistant action on each row. Callers use showSafe, which copies the failed list
  * and stores both retry callbacks before calling show. onCreateDialog then builds the view:
- * initView loads mFailList into the adapter, and addListener wires the clicks. Retrying one device
- * removes its row and closes the dialog once no rows remain, while retry-all and close both
- * dismiss directly.
+ * initView loads mFailList into the adapter, and addListener wires the clicks. From then on the
+ * adapter mirrors mFailList, so showSafe and updateData may be called before the dialog is built
+ * or while it is open. Retrying one device removes its row. The dialog closes once a retry or an
+ * update leaves no rows, while retry-all and close both dismiss directly.
  */
 package com.th.common.dialog
 
@@ -30,19 +31,35 @@
         private const val TAG = "FailAddReasonDialog"
     }
     /**
-     * Staging copy of the failed devices, read only by initView when the dialog is created; later
-     * changes reach the screen only through updateData.
+     * The failed devices in row order. This is the only source for the adapter: every change is
+     * made here and then mirrored to the adapter, if the dialog has already been built.
      */
     private val mFailList:MutableList<BleDevice> = mutableListOf()
     private lateinit var mBinding:DialogFailAddDeviceBinding
     private var retrySingleCallback:(mac:String) -> Unit = {}//重连当个设备
     private var retryAllCallback:() -> Unit = {}//全部重试
     private lateinit var mAdapter:FailAddDeviceAdapter
+
+    /**
+     * True from the commit in show until onCreateDialog runs. isAdded is still false in between.
+     */
+    private var mShowPending = false
+
+    /**
+     * True when a retry, an update or a recreation left no failed device, so the dialog has to
+     * close. onResume reads it for the case where dismiss was ignored at that moment.
+     */
+    private var mNothingLeft = false
+
     override fun show(manager: FragmentManager, tag: String?) {
-        // Shows only when the fragment is not yet added or resumed and the manager has not saved
-        // its state, so repeat calls are ignored and no commit happens after onSaveInstanceState.
-        if (!isAdded && !isResumed && !manager.isStateSaved) {
+        // An explicit request to show overrides an earlier decision to close.
+        mNothingLeft = false
+        // Shows only when no earlier show is pending, the fragment is not yet added or resumed and
+        // the manager has not saved its state, so repeat calls are ignored and no commit happens
+        // after onSaveInstanceState.
+        if (!mShowPending && !isAdded && !isResumed && !manager.isStateSaved) {
             super.show(manager, tag)
+            mShowPending = true
         }
     }
 
@@ -80,7 +97,22 @@
 
         initView()
         addListener()
+
+        mShowPending = false
+        // A recreated instance has lost its devices and its callbacks, so it could not retry
+        // anything and only has to close.
+        if (savedInstanceState != null && mFailList.isEmpty()) {
+            mNothingLeft = true
+        }
         return dialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // dismiss is ignored before this point, so a close that was due earlier happens here.
+        if (mNothingLeft) {
+            dismiss()
+        }
     }
 
     private fun addListener() {
@@ -89,13 +121,12 @@
             val device = mAdapter.getItem(position)
            when(view.id) {
                 R.id.tv_retry -> {
-                    // The mac is read before removeAt because removal shifts every later row up by
-                    // one position.
-                    retrySingleCallback.invoke(mAdapter.data[position].mac)
+                    // The row is removed before the callback runs, because the callback may supply
+                    // a new list in which this position means another device.
+                    mFailList.removeAt(position)
                     mAdapter.removeAt(position)
-                    if (mAdapter.data.isEmpty()) {
-                        dismiss()
-                    }
+                    retrySingleCallback.invoke(device.mac)
+                    closeIfEmpty()
                 }
                R.id.iv_assistant -> {
                    RouterUtil.getInstance().routerActivity(requireContext(),"assistant/assistant")
@@ -117,7 +148,7 @@
      private fun initView() {
 
          mAdapter = FailAddDeviceAdapter()
-         mAdapter.addData(mFailList)
+         renderFailList()
         mBinding.rvFailDevice.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mBinding.rvFailDevice.adapter = mAdapter
     }
@@ -126,24 +157,50 @@
         return dialog?.isShowing ?: false
     }
 
+    /**
+     * Shows the dialog with the given devices. If it is already open or about to open, its rows and
+     * callbacks are replaced instead.
+     */
     fun showSafe(manager: FragmentManager,
                  failList: List<BleDevice>,
                  retryCallback: (mac:String) -> Unit,
                  retryAllCallback: () -> Unit) {
+        replaceFailList(failList)
+        this.retrySingleCallback = retryCallback
+        this.retryAllCallback = retryAllCallback
+
+        show(manager, TAG)
+    }
+
+    /**
+     * Replaces the failed devices. May be called before the dialog is built, in which case the
+     * devices are drawn when it is created. An empty list closes the dialog, at the latest when it
+     * is next resumed.
+     */
+    fun updateData(failList:List<BleDevice>) {
+        replaceFailList(failList)
+        closeIfEmpty()
+    }
+
+    private fun replaceFailList(failList: List<BleDevice>) {
         mFailList.clear()
         mFailList.addAll(failList)
-        this.retrySingleCallback = retryCallback
-        this.retryAllCallback = retryAllCallback
-
-        show(manager, TAG)
-    }
-
-    /**
-     * Requires onCreateDialog to have run, since mAdapter is only assigned in initView.
-     */
-    fun updateData(failList:List<BleDevice>) {
+        // Before initView has run there is no adapter yet; initView draws the list itself.
+        if (this::mAdapter.isInitialized) {
+            renderFailList()
+        }
+    }
+
+    private fun renderFailList() {
         mAdapter.data.clear()
-        mAdapter.addData(failList)
+        mAdapter.addData(mFailList)
         mAdapter.notifyDataSetChanged()
     }
+
+    private fun closeIfEmpty() {
+        mNothingLeft = mFailList.isEmpty()
+        if (mNothingLeft) {
+            dismiss()
+        }
+    }
 }
